When the update check prepares its request for a task, the last-sync seconds and the request observable are both declared without a real value and filled in further down. That makes simple values slow to read. Each should be defined in one go, with the request and its results unchanged.

For each task, c_task starts as null and is then overwritten in both branches of an if/else, so the null can never be read. One branch also copies the sync time into last_sync_ms only to divide it on the next line. Further down, observable is declared bare and assigned by the very next statement. Neither is a bug, but a reader has to check every branch to be sure that null never reaches checkTaskUpdate, and the rule itself, seconds or zero, is spread over several lines.

I want each value to be given by the statement that declares it. For c_task that is a conditional expression: 0L when getLast_sync_time() is null, otherwise the value divided by 1000L. For observable it is an ordinary initialiser with the call chain wrapped. I considered a small helper for turning milliseconds into seconds, since customedNow does the same division, but it would hide one operator behind a name and still leave the null case to handle here. I also leave the observable local in place, because the subscribe call just below reads well with it.

The point to watch is boxing. A conditional that mixes a boxed null with a primitive can throw on unboxing, but here both arms are long, and the division is only evaluated once the null check has passed. The result is then boxed into Long as before. A stored time of 12,345 gives 12 under the present lines and 12 under the new ones; a null time gives 0 in both. A stored 999 gives 0 either way, since the integer division is the same.

The arguments to checkTaskUpdate keep their order, which matters because several of them are Long values that the compiler would probably let me swap unnoticed. A test should pin the c_task argument for a null sync time and for 12,345, and check the position of the other arguments. TaskListViewModel only passes the checker to Observable.create, so nothing changes for it.

@@ -47,15 +47,11 @@
             if (task == null) {
                 continue;
             }
-            Long c_task = null;
-            if (task.getLast_sync_time() != null) {
-                // The stored sync time is in milliseconds and the request uses seconds. For
-                // example, 12,345 ms becomes 12. A task never synced sends 0.
-                long last_sync_ms = task.getLast_sync_time();
-                c_task = last_sync_ms / 1000L;
-            } else {
-                c_task = 0L;
-            }
+            // The stored sync time is in milliseconds and the request uses seconds. For example,
+            // 12,345 ms becomes 12. A task never synced sends 0.
+            Long c_task = task.getLast_sync_time() == null
+                    ? 0L
+                    : task.getLast_sync_time() / 1000L;
 
             Long c_issue = httpPortService.getUpdatedSecond("B05", category);
             Long c_issue_log = httpPortService.getUpdatedSecond("B06", category);
@@ -64,9 +60,10 @@
             Long customedNow = ServerTimeHelper.getCalibratedTimeMillis() / 1000L;
             Long c_task_member = httpPortService.getUpdatedSecond("B02", category);
             BuildingHttpService buildingHttpService = BuildingHttpService.getInstance();
-            Observable<TaskUpdateResponse.Data> observable;
-            observable = buildingHttpService.checkTaskUpdate(taskId, task.getCategory_cls(), c_task,
-                                                             c_issue, c_issue_log, customedNow, c_task_member).toObservable();
+            Observable<TaskUpdateResponse.Data> observable = buildingHttpService
+                    .checkTaskUpdate(taskId, task.getCategory_cls(), c_task, c_issue, c_issue_log,
+                                     customedNow, c_task_member)
+                    .toObservable();
 
             observable.subscribe(new Consumer<TaskUpdateResponse.Data>() {
                 @Override
